Picking photos from a Dropbox folder only works one thumbnail at a time. Every file has to be tapped separately, so a folder of a few dozen pictures means a few dozen taps. Clearing those picks again takes just as many. The screen needs a way to select every file in the current folder at once, and to clear only that folder's picks while selections made in other folders stay. Bulk changes must keep the shared path list, photo list and count in step. They must give new photos their orders in listing order. They must refresh the check marks without replaying the entry animation.

Today the adapter knows a single way to change the selection: a tap on the overlay of one file row. In `onClick`, a file whose path is already in `AppState.selectedPaths` is unselected. Its photo is removed from `AppState.selectedPhotos` at the path's index, then the path itself is removed, `selectedCount` drops by one and the title is refreshed. A file that is not selected is appended to both lists. It gets an order read from `PreferenceManager.getSelectionCounter()`, the counter is stored one higher, and the count goes up by one. All of this bookkeeping sits inline in the two branches, next to the code that paints the check mark and overlay for that one holder.

This is the gap. The adapter is built from the directory listing that the activity passes in, and it holds every entry of the current folder. It is the natural place to answer "select everything here" or "unselect everything here". Nothing in it can do that, though, and the state changes are not reusable because they are tangled with view updates for a single holder. An activity that wanted a select-all action would have to copy the parallel-list logic. It would also have to reach into the adapter's private copy of the items. The parallel lists are exactly the kind of state that goes wrong when two places maintain it.

So the first step is to pull the two state changes out into private helpers. `addSelection(path)` will do the counter read, the append to both lists, the counter bump and the count increment. `removeSelection(path)` will do the index-based photo removal followed by the path removal and the count decrement. I keep the existing comments with them: the one that explains why the photo goes before the path, and the one about the counter example of 7 giving order 7 and storing 8. Those facts stay true. The tap handler then calls the helper, repaints the holder and calls `DropBoxMainActivity.updateTitle()`, as before. The only shift is that the repaint happens after the state change instead of before it. The result on screen is identical.

The repaint itself also becomes a helper, `bindSelection(holder, path)`. It is the same block `bindItem` already uses: the done icon and the `#66000000` overlay when the path is in `selectedPaths`, otherwise a null bitmap and a zero background. `bindItem` calls it, and the tap handler calls it too. That replaces the two hand-written copies in `onClick` that duplicated the bind logic.

On top of the helpers come three public methods. `selectAllFiles()` walks `items` in order. It skips folders and paths that are already selected, calls `addSelection` for the rest and returns how many it added. `clearFolderSelection()` walks the same list and calls `removeSelection` only for non-folder entries whose path is currently selected, then returns how many it removed. Because it looks only at this folder's entries, photos picked in other folders keep their place in both lists. `areAllFilesSelected()` lets the activity decide whether its menu action should read as select or clear. It returns false for a folder with no files, so an all-folders listing never claims to be "all selected".

An obvious alternative is to clear the whole selection, or to rebuild the two lists from scratch. That would throw away picks from other folders and their orders. Those orders come from a persistent counter and cannot be regenerated. Doing it per path through the same helpers the tap uses guarantees that the bulk path and the single path cannot drift apart.

Refreshing the rows needs thought. The simple call, `notifyDataSetChanged()`, rebinds every row through `bindItem`, and that runs `animateItemIn`. Until `animationLocked` flips, and it only flips once `maxPosition` has reached `itemCount - 1`, a rebind scales the container back to zero. It then animates it in again after a 500 ms delay. In a long folder where the user has not scrolled to the bottom, select-all would make every visible thumbnail vanish and pop back. Forcing `setAnimationLocked(true)` first would avoid that, but it would also silently stop the entry animation for rows the user has not seen yet.

Instead I notify each changed position with a payload, a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that the support `RecyclerView` offers. When the payload list contains that object and the row is the item type, it calls only `bindSelection`. The thumbnail, the caption, `maxPosition` and the animation are all left alone. Any other bind falls through to the existing two-argument method, so full binds behave exactly as today. The override needs `java.util.List`, so that import is added next to `ArrayList`.

Only the rows that really change are notified. A row that was already selected gets no call during select-all, and an unselected row gets none during clear. `updateTitle()` runs once at the end, and only if something changed, not once per file.

Here is an example. The folder lists a folder "a" and the files "/x/1.jpg", "/x/2.jpg" and "/x/3.jpg" at positions 0 to 3. `selectedPaths` already holds "/y/5.jpg" and "/x/2.jpg", `selectedCount` is 2, and the counter is 7. Today the user needs two taps to get "/x/1.jpg" and "/x/3.jpg", and they receive orders 7 and 8. With the new method, one call appends "/x/1.jpg" with order 7 and "/x/3.jpg" with order 8, stores 9 and sets the count to 4. It returns 2 and notifies positions 1 and 3. Both lists end as "/y/5.jpg", "/x/2.jpg", "/x/1.jpg", "/x/3.jpg", index-aligned.

A later `clearFolderSelection()` on the same folder removes the three "/x" entries one by one. Each removal takes the photo at the path's current index, so alignment survives the shifting indices. The method leaves "/y/5.jpg" alone, sets the count back to 1 and returns 3. `areAllFilesSelected()` is true between the two calls and false afterwards.

A few edge cases matter. In a folder with only subfolders, both bulk methods return 0, do not touch the counter and do not refresh the title. If the same path appears twice in the listing, the `contains` check runs after the first entry is added, so the second is skipped and the lists stay duplicate-free. Folders are never added, which matches the tap path, where a folder tap navigates instead of selecting. The class comment at the top gets a sentence about the bulk operations. The existing sentence about toggles keeping all three fields together stays accurate.

A test should pin down several things. Select-all assigns consecutive orders in listing order starting at the stored counter, and it leaves the counter one past the last order. It skips folders and already selected files. Clear removes only this folder's paths and keeps the two lists aligned, which a check of `selectedPhotos.get(i).path` against `selectedPaths.get(i)` will show. `selectedCount` matches the list size after each operation. It is also worth checking that a payload bind leaves a row's scale untouched, which shows the entry animation was not replayed.

@@ -4,7 +4,8 @@
  * activity to reload. Tapping a file toggles it in the shared selection held in AppState. That
  * selection is made of two parallel lists, selectedPaths and selectedPhotos, plus selectedCount.
  * Each toggle updates all three together, so an index in one list matches the same index in the
- * other.
+ * other. The adapter can also select every file of the listed folder at once, or clear only this
+ * folder's files from the selection; both go through the same bookkeeping as a single tap.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 import com.zallalix.moviemaker.tovideo.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DropboxEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   implements View.OnClickListener
 {
   private static final Interpolator interpolator = new DecelerateInterpolator();
+  /**
+   * Marks a rebind that only needs the check mark and overlay refreshed.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   public static int pendingCount = 0;
   /**
    * Size is captured once in the constructor; this class never changes items afterwards.
@@ -62,7 +68,22 @@
       this.maxPosition = position;
     // Selection is matched by path, so a rebind restores the check mark from AppState rather than
     // from the recycled holder.
-    if (AppState.selectedPaths.contains(this.items.get(position).path))
+    bindSelection(holder, this.items.get(position).path);
+    // Only folders show a caption; file rows use GONE so the caption takes no space.
+    if (this.items.get(position).isFolder)
+    {
+      holder.titleView.setVisibility(View.VISIBLE);
+      holder.titleView.setText(this.items.get(position).name);
+    }
+    else
+    {
+      holder.titleView.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindSelection(ItemHolder holder, String path)
+  {
+    if (AppState.selectedPaths.contains(path))
     {
       holder.checkView.setImageResource(R.drawable.ic_done_white_24dp);
       holder.selectView.setBackgroundColor(Color.parseColor("#66000000"));
@@ -71,16 +92,6 @@
     {
       holder.checkView.setImageBitmap(null);
       holder.selectView.setBackgroundColor(0);
-    }
-    // Only folders show a caption; file rows use GONE so the caption takes no space.
-    if (this.items.get(position).isFolder)
-    {
-      holder.titleView.setVisibility(View.VISIBLE);
-      holder.titleView.setText(this.items.get(position).name);
-    }
-    else
-    {
-      holder.titleView.setVisibility(View.GONE);
     }
   }
 
@@ -149,9 +160,106 @@
       bindFooter(holder);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    // A selection-only change refreshes the check mark and overlay; the thumbnail, the caption and
+    // the entry animation are left alone.
+    if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) == 1)
+    {
+      bindSelection((ItemHolder) viewHolder, this.items.get(position).path);
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
+  }
+
   public void setAnimationLocked(boolean locked)
   {
     this.animationLocked = locked;
+  }
+
+  /**
+   * Selects every file of this folder that is not selected yet; folders are skipped. New photos
+   * take their orders from the selection counter in the order the files are listed. Returns how
+   * many files were added.
+   */
+  public int selectAllFiles()
+  {
+    int added = 0;
+    for (int position = 0; position < this.items.size(); position++)
+    {
+      DropboxEntryItem item = this.items.get(position);
+      if (item.isFolder || AppState.selectedPaths.contains(item.path))
+        continue;
+      addSelection(item.path);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+      added++;
+    }
+    if (added > 0)
+      DropBoxMainActivity.updateTitle();
+    return added;
+  }
+
+  /**
+   * Unselects every selected file of this folder. Selections made in other folders stay. Returns
+   * how many files were removed.
+   */
+  public int clearFolderSelection()
+  {
+    int removed = 0;
+    for (int position = 0; position < this.items.size(); position++)
+    {
+      DropboxEntryItem item = this.items.get(position);
+      if (item.isFolder || !AppState.selectedPaths.contains(item.path))
+        continue;
+      removeSelection(item.path);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+      removed++;
+    }
+    if (removed > 0)
+      DropBoxMainActivity.updateTitle();
+    return removed;
+  }
+
+  /**
+   * True when this folder holds at least one file and every file is selected.
+   */
+  public boolean areAllFilesSelected()
+  {
+    boolean hasFile = false;
+    for (DropboxEntryItem item : this.items)
+    {
+      if (item.isFolder)
+        continue;
+      hasFile = true;
+      if (!AppState.selectedPaths.contains(item.path))
+        return false;
+    }
+    return hasFile;
+  }
+
+  private void addSelection(String path)
+  {
+    // The order comes from a counter read from PreferenceManager and bumped after each pick;
+    // for example, counter 7 gives this photo order 7 and stores 8.
+    int order = PreferenceManager.getSelectionCounter();
+    // The path and the photo are appended together, which keeps both lists at the same index.
+    AppState.selectedPaths.add(path);
+    SelectedPhoto selectedPhoto = new SelectedPhoto();
+    selectedPhoto.path = path;
+    selectedPhoto.order = order;
+    AppState.selectedPhotos.add(selectedPhoto);
+    PreferenceManager.setSelectionCounter(order + 1);
+    AppState.selectedCount = 1 + AppState.selectedCount;
+  }
+
+  private void removeSelection(String path)
+  {
+    // The photo is removed by the path's index before the path itself is removed. In the
+    // reverse order, indexOf would return -1.
+    AppState.selectedPhotos.remove(AppState.selectedPaths.indexOf(path));
+    AppState.selectedPaths.remove(path);
+    AppState.selectedCount = -1 + AppState.selectedCount;
   }
 
   @Override
@@ -172,30 +280,14 @@
       }
       else if (AppState.selectedPaths.contains(path))
       {
-        holder.checkView.setImageBitmap(null);
-        holder.selectView.setBackgroundColor(0);
-        // The photo is removed by the path's index before the path itself is removed. In the
-        // reverse order, indexOf would return -1.
-        AppState.selectedPhotos.remove(AppState.selectedPaths.indexOf(path));
-        AppState.selectedPaths.remove(path);
-        AppState.selectedCount = -1 + AppState.selectedCount;
+        removeSelection(path);
+        bindSelection(holder, path);
         DropBoxMainActivity.updateTitle();
       }
       else
       {
-        holder.checkView.setImageResource(R.drawable.ic_done_white_24dp);
-        holder.selectView.setBackgroundColor(Color.parseColor("#66000000"));
-        // The order comes from a counter read from PreferenceManager and bumped after each pick;
-        // for example, counter 7 gives this photo order 7 and stores 8.
-        int order = PreferenceManager.getSelectionCounter();
-        // The path and the photo are appended together, which keeps both lists at the same index.
-        AppState.selectedPaths.add(path);
-        SelectedPhoto selectedPhoto = new SelectedPhoto();
-        selectedPhoto.path = path;
-        selectedPhoto.order = order;
-        AppState.selectedPhotos.add(selectedPhoto);
-        PreferenceManager.setSelectionCounter(order + 1);
-        AppState.selectedCount = 1 + AppState.selectedCount;
+        addSelection(path);
+        bindSelection(holder, path);
         DropBoxMainActivity.updateTitle();
       }
     }
